The tracking-number screen shows an up arrow in its toolbar, but the screen itself does nothing when the arrow is tapped. Whether the arrow works depends entirely on how the host activity treats the home item. That activity may ignore it or use it for something unrelated, so the user can be left with an arrow that looks like "back" and either does nothing or does the wrong thing. Tapping the arrow should always close the tracking list and return to the order it came from. A quick double tap must not also close the order screen underneath.

Today onCreateView makes the fragment's toolbar the activity's support action bar and calls setDisplayHomeAsUpEnabled(true), so the arrow appears. The fragment also calls setHasOptionsMenu(true), but it overrides only onCreateOptionsMenu, which clears the host's items. Nothing in the fragment reacts to the home item. A tap on the arrow goes through the action bar's normal route: the toolbar hands it to the window callback, and then to the activity's onOptionsItemSelected. The fragment never claims it, so the result is whatever the host activity does with android.R.id.home. For a host that opens a drawer or finishes itself on home, the result is probably surprising. For a host that ignores home, the arrow is dead.

What the fragment needs is a single, reliable way to leave itself. The order screen adds it with replace on android.R.id.content and addToBackStack, so leaving means popping that back stack entry. That is also what the system back key already does, and the arrow should behave the same way.

The code suggests two ways to get there. One is to override onOptionsItemSelected and handle android.R.id.home, since the fragment already takes part in menu dispatch. The problem is ordering: the activity's onOptionsItemSelected runs before the fragment's. If the host returns true for home, the fragment never sees the tap, which is exactly the dependence I want to remove. The other way is to set a navigation click listener directly on binding.toolbar after setSupportActionBar. AppCompat's toolbar wrapper installs its own navigation listener when the toolbar becomes the action bar, and a later setNavigationOnClickListener replaces it. So the arrow then never travels through menu dispatch and the host cannot intercept it. I take the listener route. The code that installs it has to come after the setSupportActionBar call, where it now sits, or the wrapper would overwrite it.

The listener calls a small private method that does the leaving. If the fragment manager has back stack entries, it calls popBackStack(). That matches how the fragment is shown today and takes the user back to the order detail screen. If nothing is on the stack, for example if some other caller shows the fragment without addToBackStack, it falls back to getActivity().onBackPressed(). The arrow then still does what back would do rather than nothing. The method returns early when the fragment is no longer added, because getActivity() would be null then.

Rapid taps are the edge case that matters. popBackStack() is asynchronous: it only enqueues the pop, and the fragment is still added and still on screen until the transaction runs. A second tap in that window would enqueue a second pop. With the order screen probably sitting on the back stack as well, that second pop would also remove the order detail, taking the user two screens back. I add a boolean field that the method sets on the first tap and checks on entry, so only the first tap does anything. A popped fragment is destroyed, and a recreated instance starts with the field false, so the flag never needs resetting.

Here are the two cases. Say the back stack holds one entry, the tracking list. Now a tap on the arrow goes to the host's onOptionsItemSelected, and the fragment does nothing itself. Afterwards the tap pops that entry and the order detail shows. Now say the user taps twice quickly with two entries on the stack. Under the new code the first tap sets the flag and enqueues one pop, and the second tap returns at once, so the count goes from two to one, not to zero.

I picked the name popBackStack() without arguments rather than popping by the name the caller passes to addToBackStack. That name is built in the order handler. Relying on it here would quietly tie the two files together, and popping the top entry is correct for how the fragment is shown.

Nothing else about the screen changes. The title, the adapter, the cleared host menu and the hidden progress bar stay as they are, and newInstance keeps its signature, so the order handler's call compiles and behaves as before. The new code needs imports for FragmentManager from the support package and nothing else, since View.OnClickListener comes with the already-imported View. The header comment describes what onCreateView does with the toolbar, so I extend it with a sentence about the arrow, to keep it complete.

A test should show the fragment the way the order handler does, with one back stack entry. It then performs a click on the toolbar's navigation button and checks that, after pending transactions run, the back stack count has dropped by exactly one. A second case clicks twice before executing pending transactions and checks that the count drops only once. A third case shows the fragment without a back stack entry and checks that the activity receives a back press. A host activity whose onOptionsItemSelected consumes home is worth including, to check that the arrow still leaves the screen.

@@ -2,13 +2,15 @@
  * newInstance puts a tracking list in the arguments as a Serializable, and onCreate casts it back
  * to a list of TrackingId. onCreateView makes the fragment's own toolbar the host activity's
  * action bar, lists the numbers through TrackOrderRVAdapter and hides the progress bar. Because it
- * has an options menu, the host's menu items are cleared while the fragment is shown.
+ * has an options menu, the host's menu items are cleared while the fragment is shown. The up arrow
+ * on the toolbar leaves the fragment the way the back key does, whatever the host does with home.
  */
 package com.lorvilia.mobikul_cs_cart;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
  */
 public class ViewTrackOrderDeatils extends Fragment {
     private List<TrackingId> trackingIds;
+    // Set once the user has asked to leave, so a second tap on the arrow before the pop runs does
+    // not also pop the screen underneath.
+    private boolean leaving;
 
     /**
      * The system recreates fragments through this constructor, so the tracking data has to travel
@@ -68,6 +73,16 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setTitle(R.string.track_order_title);
+        // The arrow shown by setDisplayHomeAsUpEnabled otherwise goes to the host activity's
+        // onOptionsItemSelected first, which may use the home item for something else or ignore
+        // it. Listening on the toolbar itself, after setSupportActionBar, makes the arrow always
+        // leave this screen.
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         binding.orderCommunicationRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.orderCommunicationRv.setAdapter(new TrackOrderRVAdapter(getActivity(), trackingIds));
         // The list comes complete in the arguments, so nothing loads and the progress bar is
@@ -83,4 +98,20 @@
         // Called after clear, so the fragment adds no items of its own.
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Leaves the tracking list. The order screen adds this fragment to the back stack, so popping
+     * the top entry returns there; with nothing on the stack the activity treats it as a back
+     * press. Only the first call has an effect, because popBackStack runs later.
+     */
+    private void navigateBack() {
+        if (leaving || !isAdded())
+            return;
+        leaving = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack();
+        else
+            getActivity().onBackPressed();
+    }
 }
